Tapping add-to-cart while logged out starts login, but once login finishes nothing happens. The login callback in the cart path is empty, so the user has to find the button and tap it again. This is an easy way to lose a cart addition.

After a successful login, the add-to-cart that triggered it should go through with the product, sku, quantity and selection the user chose. Selections that need confirmation should still show the confirmation dialog first. Tapping several times before login completes must add the item only once. The buy path stays as it is.

Today `onAddCart` splits on `service.isLoggedIn()`. For a logged-in user it copies the arguments into final locals so the dialog listener can capture them. It then either calls `service.addToCart` directly or, when `selection.enabled` is set, shows a confirmation dialog whose confirm button makes the same call. For a logged-out user it calls `service.login(activity, ...)` with a `Callback` whose `call()` is empty, and the method returns false. A comment in that branch admits that nothing is added after login and that the user has to tap add-to-cart again. That is the gap. The tap that caused the login is thrown away, even though every argument needed to repeat it was available when the tap arrived.

The buy path works differently for a reason. In `onOrderProduct`, the login callback reloads the detail with the `productId` field and the selection key, then calls `skuService.refreshCount()`. It does not open the order page. That seems deliberate: after login the campaign and price can change, and opening the order page automatically would skip the refreshed dialog. I am leaving that path alone. Resuming an add-to-cart is different, because the cart result comes back through `addCartCallback` and the sku dialog stays where it is.

The simplest fix would be to put the add-to-cart call inside the anonymous `Callback` and capture the arguments as finals. The code itself pushes towards this, since the logged-in branch already captures its arguments that way for the dialog listener. I do not want that for two reasons. First, each logged-out tap calls `service.login` again, so three quick taps would leave three callbacks, and each would add the item, giving three cart additions. Second, the callback would hold the fragment strongly for as long as the login flow keeps the callback. The presenter avoids exactly that with `fragmentRef`.

So the presenter keeps a single pending request in a field. A small private static class holds the fragment weakly, plus the product id, sku id, quantity, the selection key (empty for a null selection, as today) and whether the selection was enabled. The logged-out branch stores a new request in the field, which replaces any earlier one, and starts login. The login callback calls a resume method. That method reads the field, clears it, and acts only if something was there. With several taps before login completes, the first callback to run takes the most recent request and the rest find the field empty. The item is added once, with the last quantity the user picked.

The resume method does not trust the callback alone. It fetches the service from the navigator again and checks `isLoggedIn()` before sending, because the callback's contract probably does not guarantee a successful login. It also resolves the fragment from the pending request's weak reference and asks for its activity. If the fragment has been collected or detached, there is nowhere to show a confirmation dialog, so the request is dropped quietly. That matches how `onAddCart` already returns when the activity is null.

To keep the two paths identical, I am moving the "send now or confirm first" logic into one private helper that takes the activity, the service and a request. The logged-in branch of `onAddCart` and the resume method both call it. The confirmation dialog keeps its message resource, its buttons, the null cancel listener, the `true` argument and the robust-patch guard with id 1998 inside `onClick`. Only the place where the dialog is built changes. The enabled test becomes `selection != null && selection.enabled`, stored at construction time. That is the exact negation of the current `selection == null || !selection.enabled`, so which requests get the dialog does not change.

The logged-in branch also clears the pending field before sending. Suppose a user tapped while logged out, then logged in some other way, and then taps again. A login callback might still arrive later and add the item a second time. Clearing the field on a direct add closes that case. The new request is built fresh from the arguments, so the direct path still never touches the `productId` or `campaignId` fields. `onActivityResult` and the buy-path login callback keep reading the values the show methods stored.

Return values stay as they are. `onAddCart` still returns true only when a logged-in user's request is sent or the dialog is shown, and false for no activity, no service or a logged-out user. For the logged-out case, false now means "not sent yet" rather than "never sent", and I will say so in the method's comment. The callers I know of construct the presenter, set the two callbacks and extras, and call the show methods and `onActivityResult`. `onAddCart` is driven by the sku dialog through `CartListener`. Its signature and result do not change, so nothing outside this class needs to adapt.

The new private methods get no robust-patch prologue. The ids in this class look like part of a shared numbering. The plain setters and the constructor already go without one, so unguarded private helpers fit the file better than made-up ids that might clash.

Two comments become false and need fixing. The class header says the service calls depend on login but does not say that a cart addition interrupted by login is now resumed. The comment in the logged-out branch says the user has to tap again. I am rewriting both, and the shadowing comment in the logged-in branch becomes a note that the request carries its own product id.

Take a logged-out user tapping add-to-cart for id "p1", sku "s2", quantity 3, with a selection whose `enabled` is false. Today login starts, `call()` does nothing, `onAddCart` returns false, and the cart is unchanged. With the new code `onAddCart` still returns false, but the field holds the request. When login completes, the resume method finds `isLoggedIn()` true and the fragment's activity present, and calls `addToCart("p1", "s2", 3, key, addCartCallback)`, so the result reaches the same listener as a normal tap. If `enabled` were true, the confirmation dialog would appear first, and only the confirm button would send the request.

A second example covers repeated taps. The user taps with quantity 1, then again with quantity 2, before finishing login. Today both logins end in nothing. With the new code the field holds the quantity-2 request, and the first callback to fire sends it. The second callback finds the field null and does nothing, so exactly one `addToCart` with quantity 2 goes out. If the user closes the screen before login finishes, the weak reference resolves to null or the activity is gone, and no request is sent.

A test should check these points:
- After a successful login, exactly one `addToCart` call happens with the original arguments.
- An enabled selection shows the dialog instead of adding directly, and sends the request only on confirm.
- Two logged-out taps followed by two callbacks give one call, with the later quantity.
- A callback that fires while `isLoggedIn()` is still false adds nothing and consumes the request.
- A direct logged-in add clears a stale pending request.
- `onAddCart` still returns false on the logged-out path and true on the logged-in path.
- The `productId` and `campaignId` fields are unchanged after any add-to-cart.

@@ -2,7 +2,8 @@
  * Drives a product's sku dialog for a fragment. It opens the dialog in cart or buy mode and, once
  * registered as the dialog's listener, turns the dialog's add-to-cart and order actions into
  * service calls. Those calls depend on login, and when the selection is enabled they wait for a
- * confirmation dialog first. The show methods store the product id and selection key.
+ * confirmation dialog first. An add-to-cart that had to start login is kept and sent once login
+ * completes. The show methods store the product id and selection key.
  * onActivityResult and the post-login callback in onOrderProduct reuse the stored ids to request
  * the detail again; the answer feeds a new selection back into the dialog and is forwarded to
  * detailCallback. The fragment is held weakly, so the show methods return false once it has been
@@ -69,6 +70,11 @@
      * A single instance is made in the constructor and shared by every openOrderPage call.
      */
     private LoginCallback loginCallback;
+    /**
+     * The add-to-cart request that started a login, or null. Each logged-out tap replaces it, the
+     * first login callback takes and clears it, and a direct logged-in add clears it.
+     */
+    private PendingAddCart pendingAddCart;
 
     /**
      * The reference is stored as given, so later changes to the same map show up in SkuInfo extras
@@ -321,7 +327,8 @@
     /**
      * Returns true once a logged-in user's request is sent or the confirmation dialog is shown,
      * before the cart result is known. It returns false when there is no activity, no service, or
-     * the user is not logged in.
+     * the user is not logged in. In the last case the request is kept and sent after login, so
+     * false then means it was not sent yet.
      */
     @Override
     public boolean onAddCart(Fragment fragment, String id, String skuId, int quantity, SkuSelection selection) {
@@ -336,42 +343,70 @@
         final ArticleDataService service = ShoppingGuideNavigatorImpl.getInstance().getService();
         if (service != null) {
             if (service.isLoggedIn()) {
-                // The productId local shadows the productId field, so adding to cart never
-                // updates the stored ids. They are final so the dialog listener can capture them.
-                final String productId = id;
-                final String comboId = skuId;
-                final String selectionKey = selection == null ? "" : selection.key;
-                final int selectQuantity = quantity;
-                if (selection == null || !selection.enabled) {
-                    service.addToCart(productId, comboId, selectQuantity, selectionKey, addCartCallback);
-                } else {
-                    int negativeId = R.string.cancel;
-                    DialogHelper.createDialogFromResIds(activity, R.string.prompt, R.string.dialog_text_campaign_not_begin_add_cart, R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (PatchProxy.isSupport(new Object[]{dialog, which}, this, changeQuickRedirect, false, 1998, new Class[]{DialogInterface.class, int.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{dialog, which}, this, changeQuickRedirect, false, 1998, new Class[]{DialogInterface.class, int.class}, Void.TYPE);
-                                return;
-                            }
-
-                            service.addToCart(productId, comboId, selectQuantity, selectionKey, addCartCallback);
-                        }
-                    }, negativeId, null, true).show();
-                }
+                // The request carries its own product id, so adding to cart never updates the
+                // stored ids. A direct add supersedes any request still waiting for login.
+                pendingAddCart = null;
+                submitAddCart(activity, service, new PendingAddCart(fragment, id, skuId, quantity, selection));
                 // The actual cart outcome arrives only through addCartCallback.
                 return true;
             } else {
-                // The login callback is empty, so after logging in nothing is added; the user has
-                // to tap add-to-cart again.
+                // The request is kept and sent once login completes. A later tap before that
+                // replaces it, so the item is added at most once.
+                pendingAddCart = new PendingAddCart(fragment, id, skuId, quantity, selection);
                 service.login(activity, new Callback() {
                     @Override
                     public void call() {
-
+                        resumePendingAddCart();
                     }
                 });
             }
         }
         return false;
+    }
+
+    /**
+     * Sends a logged-in user's add-to-cart request, after a confirmation dialog when the selection
+     * was enabled. Only the confirm button sends it; cancel has no listener.
+     */
+    private void submitAddCart(FragmentActivity activity, final ArticleDataService service, final PendingAddCart request) {
+        if (!request.enabled) {
+            service.addToCart(request.productId, request.comboId, request.quantity, request.selectionKey, addCartCallback);
+            return;
+        }
+        int negativeId = R.string.cancel;
+        DialogHelper.createDialogFromResIds(activity, R.string.prompt, R.string.dialog_text_campaign_not_begin_add_cart, R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (PatchProxy.isSupport(new Object[]{dialog, which}, this, changeQuickRedirect, false, 1998, new Class[]{DialogInterface.class, int.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{dialog, which}, this, changeQuickRedirect, false, 1998, new Class[]{DialogInterface.class, int.class}, Void.TYPE);
+                    return;
+                }
+
+                service.addToCart(request.productId, request.comboId, request.quantity, request.selectionKey, addCartCallback);
+            }
+        }, negativeId, null, true).show();
+    }
+
+    /**
+     * Called from the login callback in onAddCart. The pending request is taken once; it is
+     * dropped when the user is still not logged in or its fragment no longer has an activity.
+     */
+    private void resumePendingAddCart() {
+        PendingAddCart request = pendingAddCart;
+        pendingAddCart = null;
+        if (request == null) {
+            return;
+        }
+        ArticleDataService service = ShoppingGuideNavigatorImpl.getInstance().getService();
+        if (service == null || !service.isLoggedIn()) {
+            return;
+        }
+        Fragment fragment = request.getFragment();
+        FragmentActivity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        submitAddCart(activity, service, request);
     }
 
 
@@ -394,4 +429,30 @@
             skuService.dismissIfShowing();
         }
     }
+
+    /**
+     * The arguments of one onAddCart call. The fragment is held weakly for the same reason as
+     * fragmentRef; a null selection gives an empty key and counts as not enabled.
+     */
+    private static class PendingAddCart {
+        private final WeakReference<Fragment> fragmentRef;
+        final String productId;
+        final String comboId;
+        final int quantity;
+        final String selectionKey;
+        final boolean enabled;
+
+        PendingAddCart(Fragment fragment, String productId, String comboId, int quantity, SkuSelection selection) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.productId = productId;
+            this.comboId = comboId;
+            this.quantity = quantity;
+            this.selectionKey = selection == null ? "" : selection.key;
+            this.enabled = selection != null && selection.enabled;
+        }
+
+        Fragment getFragment() {
+            return fragmentRef.get();
+        }
+    }
 }
